The confirmation popup that the order screens use handles the activity's dim badly. Closing it always forces the window's alpha to 1.0, whatever it was before. The dim is applied before the popup is shown, so if the activity is finishing or the anchor view has left its window, showing fails and the dim is never undone. Confirm also runs the caller's callback before closing, so a popup opened from that callback loses its dim straight away. The window should be dimmed only while a popup is really on screen, and afterwards it should return to its earlier alpha. In the cases where the popup cannot be shown, nothing should appear and no crash should occur.

Right now the constructor fetches the activity window's attributes object, sets its alpha to 0.6f and pushes it back with setAttributes. Only after that does it build the PopupWindow, wire the listeners and call showAtLocation. The dismiss listener then sets lp.alpha to the literal 1.0f. So the dim starts before anything is on screen, and it is undone to a fixed value instead of the value the window had.

The first weakness is the order of dimming and showing. If showAtLocation cannot attach the popup, no dismiss will ever run, because nothing was shown. An activity that is already finishing, or an anchor view with no window token, gives exactly that, and the platform throws in that situation. The activity is then either left dimmed or crashes, depending on whether something catches the failure. The adapters that build these popups from click handlers on list items make this plausible: a stale row view or a closing screen can be passed as v.

The second weakness is the hard 1.0f on dismiss. A window whose alpha was not fully opaque gets changed by merely showing and closing a confirmation. Nested popups are also wrong. Whatever was dimmed underneath gets brightened by the inner popup's dismissal.

The third weakness is in the confirm handler. It calls mOnShowDialogListener.makeSure() and only then window.dismiss(). Suppose makeSure opens a second ShowDialogs, say a follow-up confirmation. The second popup dims the window, and then the first popup's dismiss listener runs and resets the alpha. The second popup stays open over an undimmed screen.

My fix keeps the single shared attributes object but records its alpha in a final local, previousAlpha, right after fetching it. The dismiss listener restores that value instead of 1.0f. Applying the 0.6f dim moves to just after showAtLocation. Before the show, I check activity.isFinishing() and v.getWindowToken() == null. If either holds, the constructor returns without showing or dimming. In the confirm handler I swap the order so that window.dismiss() runs first and makeSure second. Any popup that makeSure opens then captures an already restored alpha.

The swap has to come together with the remembered alpha. With only the remembered alpha, a popup opened from makeSure would record 0.6 as its "previous" value. The outer dismissal would then set 1.0, and the inner popup would later put 0.6 back, leaving the screen dim for good. Dismissing first avoids that. I also considered wrapping showAtLocation in a try/catch for the window-manager failure. The two explicit checks already cover the usual causes, need nothing new from the platform, and read more plainly. A reference count of open popups would handle dismissals in any order, but these popups close in the order they were opened, and a saved alpha per instance is enough for that.

Take a plain screen with alpha 1.0 and one popup. Today it goes to 0.6 on construction and back to 1.0 on dismiss. After the change it goes to 0.6 once shown and back to previousAlpha, which is 1.0, so the visible behaviour is the same. Now take popup A whose makeSure opens popup B. Today B sets 0.6, then A's dismissal sets 1.0, and B sits on a bright screen. After the change A dismisses and restores 1.0, B records 1.0, dims to 0.6 and later restores 1.0. Finally take an activity that is finishing. Today the window is dimmed and then the show attempt fails. After the change the constructor returns, nothing is shown, and the alpha is untouched.

Callers can notice two things. When the activity is finishing or the anchor is detached, the constructor now quietly shows nothing where it used to fail, and makeSure is never called for that instance. Callers still create the popup and set the listener right away, so that code compiles and works as before. Also, makeSure now runs after the popup has closed rather than while it is still open. The callbacks probably only start a request or update the list, so that should not matter to them, but it is the observable order change. The header comment describes the dim, the restore and the confirm order, so it has to be rewritten. The inline comment above the attributes lookup becomes false too and must change.

A test should check that the window's alpha after dismiss equals its alpha before construction, including when that starting value is not 1.0. It should check that a popup opened from makeSure keeps the screen dimmed and that the screen is back at the original alpha once both are closed. With a finishing activity, constructing must leave the alpha unchanged and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup with one caller-supplied message and a confirm button as soon as the
- * constructor runs, dimming the activity window to alpha 0.6 until dismissal restores 1.0. The
- * popup is a local of the constructor, so each instance handles only its own window. Confirm calls
- * the listener's makeSure and then dismisses; the close icon only dismisses.
+ * constructor runs, dimming the activity window to alpha 0.6 once the popup is on screen; dismissal
+ * restores whatever alpha the window had before. Nothing is shown or dimmed when the activity is
+ * finishing or the anchor view is not attached to a window. The popup is a local of the
+ * constructor, so each instance handles only its own window. Confirm dismisses and then calls the
+ * listener's makeSure, so a popup opened from makeSure dims over an undimmed window; the close icon
+ * only dismisses.
  */
 package com.example.administrator.jiafaner.Me.fragment;
 
@@ -35,11 +38,10 @@
         // Hides the second line entirely, so the layout collapses around the single message s.
         tv2.setVisibility(View.GONE);
         ImageView pop_iv = view.findViewById(R.id.pop_iv);
-        // The dim is applied before the popup exists; the dismiss listener restores alpha on this
-        // same attributes object.
+        // The dim waits until the popup is actually on screen; the dismiss listener puts back the
+        // alpha the window had at this point rather than assuming it was fully opaque.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        final float previousAlpha = lp.alpha;
 
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
@@ -55,7 +57,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
+                lp.alpha = previousAlpha;
                 activity.getWindow().setAttributes(lp);
             }
         });
@@ -63,15 +65,24 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the dim is undone before makeSure runs; a popup opened from
+                // makeSure then records the undimmed alpha and restores it correctly later.
+                window.dismiss();
                 mOnShowDialogListener.makeSure();
-                window.dismiss();
             }
         });
 
         //设置pop出入动画
         window.setAnimationStyle(R.style.notfabu_anim_style);
 
+        // A finishing activity or a detached anchor has no usable window token; showing would fail
+        // and the dim would have nothing to undo it, so leave the screen untouched.
+        if (activity.isFinishing() || v.getWindowToken() == null) {
+            return;
+        }
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
+        lp.alpha = 0.6f;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void setOnShowDialogListener(OnShowDialogListener onShowDialogListener) {
